When the app picks the wrong day or night theme, or a settings screen crashes on start, nothing in the logs says why. With the AUTO theme, the sunrise and sunset times, the location and the current time are computed and then thrown away. An unknown "theme" or "navigation" preference value fails with a bare enum error that never shows the stored text. A missing package info silently turns into null.

Each of these decisions and failures should leave a log entry with the values behind it. No result, exception or default may change.

This helper class makes a few decisions that depend on stored preferences or on computed values, and it keeps none of that information. The clearest case is the automatic theme. `getTheme(Context, LocationHolder)` reads the "theme" preference. With AUTO and a location it calls the private `isNight(LocationHolder)`, which asks `getSun` for today's civil sunrise and sunset and compares them with `System.currentTimeMillis()`. The method returns only a boolean. If someone says the app switched to the dark theme at noon, there is no way to tell from the log whether the location was wrong, the sun times were off, or the comparison misfired.

The preference parsing has a similar gap. Both `getNavigation` and `getTheme` uppercase the stored string and pass it to `valueOf`. Suppose "navigation" holds "foo" after an older build or a bad import. The user gets an IllegalArgumentException whose message names FOO under the enum. It does not say which preference key held it or what the raw stored value was. The same is true of an unexpected "theme" value. `getPackageInfo` has a third weakness: it catches NameNotFoundException and returns null without a trace, so a later NullPointerException in a caller points far away from the real cause.

I want to add diagnostics only. I use android.util.Log, which belongs to the platform the file already builds on, under one private TAG constant. Nothing else in the file is a better fit. The parent Functions class may have its own logging, but I would only be guessing at its API, and the platform logger is certain to exist. Routine decisions get debug-level entries, so they are easy to filter out. Failures get warning or error entries with the exception attached.

For `getNavigation` I wrap the `valueOf` call in a try/catch. The catch logs the raw stored string with an error entry and then rethrows the same IllegalArgumentException object. Callers still see exactly the exception they see today. Only the stored value now also appears in the log. The comment that describes the throw has to say this, since it would otherwise suggest the failure is still silent. `getTheme` gets the same treatment: I split the stored string into its own local, and the catch logs it before rethrowing. The default stays `EnumConstants.THEMES.AUTO.name()`. No preference key or stored format changes.

In `getTheme` I also add one debug entry with the parsed preference and whether a location is known. Inside the fallback branch I add a second entry for the case the comment already describes: AUTO with a null location falls back to DAY. That fallback is easy to miss when reading behaviour from a device. An explicit DAY or NIGHT still wins in the same way, and all return values stay as they are.

In `isNight(LocationHolder)` I keep the comparison exactly as it is. Sunrise after now, or sunset before now, means night. I store the result in a local so I can log it together with the latitude, longitude, sunrise millis, sunset millis and the current time, and then return it. I log plain millisecond values rather than formatted dates. Formatting would need an extra import or another type just for a log line, and millis compare directly with the sun times. The next-day sunrise is still not used here, so I leave it out of the entry.

In `getPackageInfo` I add a warning that names the package and the flags and attaches the caught exception. The method still returns null, and its comment gets a short addition saying the failure is logged.

Here are two examples. A "navigation" value of "auto" still gives NAVIGATION.AUTO and logs nothing. A value of "foo" throws IllegalArgumentException both before and after. The difference is that an error entry quoting "foo" comes first. For the theme, take AUTO with a known location at 13:00, where sunrise is 06:00 and sunset is 20:00 on that day. Neither condition holds, so the result is DAY, as it is today. The new debug line shows the three timestamps and night=false. The same preference with a null location returns DAY as before, and a debug line now says that AUTO fell back because no location was available.

There are a few edge cases. `ControllerActivity` calls `getTheme` twice per check, once through `setTheme` and once for the comparison, so the AUTO entries appear in pairs. At debug level that is acceptable. `getSun` is also called directly from the activity, and I leave it without logging so the only sun entry comes from the decision that uses it. Local JVM unit tests would hit "method not mocked" if they reached android.util.Log. However, the rule tests exercise `formatPercents`, `getTimeLeftText` and `isValidPhoneNumber`, and none of those gains a log call. The touched methods already depend on a Context, PreferenceManager or Location data, so they only run on a device or an instrumented setup.

An instrumented test should check that an unknown "navigation" or "theme" value still throws IllegalArgumentException. It should also check that AUTO with a null location still returns DAY, and that an explicit NIGHT returns NIGHT whatever the location.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -70,6 +71,8 @@
  */
 public class Functions extends com.prilevel.androidtools.tools.Functions
 {
+    private static final String TAG = "Functions";
+
     /**
      * Casts the parent's stored instance; a ClassCastException follows if a plain parent Functions
      * object was installed instead.
@@ -119,7 +122,9 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
-            // Callers get null when the own package cannot be found and must check for it.
+            // Callers get null when the own package cannot be found and must check for it; the
+            // failure is logged so a null returned here can be traced back.
+            Log.w(TAG, "Package info not found for " + context.getPackageName() + " with flags " + flags, e);
             return null;
         }
     }
@@ -134,8 +139,13 @@
         String navigation = PreferenceManager.getDefaultSharedPreferences(context).getString("navigation", "auto");
         // The stored value is uppercased to match enum constant names, so the default "auto"
         // becomes "AUTO"; a value with no matching constant makes valueOf throw
-        // IllegalArgumentException.
-        return EnumConstants.NAVIGATION.valueOf(navigation.toUpperCase());
+        // IllegalArgumentException, which is logged with the stored value and rethrown.
+        try {
+            return EnumConstants.NAVIGATION.valueOf(navigation.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown navigation preference \"" + navigation + "\"", e);
+            throw e;
+        }
     }
 
     public boolean isValidPhoneNumber(String phone, boolean isMobile)
@@ -313,7 +323,17 @@
 
         // Night means now is before today's sunrise or after today's sunset; the next day's
         // sunrise is not used here.
-        return sun.getSunrise().getTimeInMillis() > timeInMillis || sun.getSunset().getTimeInMillis() < timeInMillis;
+        boolean night = sun.getSunrise().getTimeInMillis() > timeInMillis || sun.getSunset().getTimeInMillis() < timeInMillis;
+
+        // Logs the inputs of the decision so a wrong automatic theme can be traced to the location
+        // or to the computed sun times.
+        Log.d(TAG, "Sun check at " + location.getLatitude() + ", " + location.getLongitude()
+                + ": sunrise=" + sun.getSunrise().getTimeInMillis()
+                + " sunset=" + sun.getSunset().getTimeInMillis()
+                + " now=" + timeInMillis
+                + " night=" + night);
+
+        return night;
     }
 
     public EnumConstants.THEMES getTheme(Configuration configuration)
@@ -327,11 +347,24 @@
 
     public EnumConstants.THEMES getTheme(Context context, LocationHolder location)
     {
-        EnumConstants.THEMES configTheme = EnumConstants.THEMES.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("theme", EnumConstants.THEMES.AUTO.name()).toUpperCase());
+        String storedTheme = PreferenceManager.getDefaultSharedPreferences(context).getString("theme", EnumConstants.THEMES.AUTO.name());
+        EnumConstants.THEMES configTheme;
+        try {
+            configTheme = EnumConstants.THEMES.valueOf(storedTheme.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // The stored value is logged before the same exception reaches the caller.
+            Log.e(TAG, "Unknown theme preference \"" + storedTheme + "\"", e);
+            throw e;
+        }
+
+        Log.d(TAG, "Theme preference " + configTheme + ", location " + (null == location ? "unknown" : "known"));
 
         // An explicit DAY or NIGHT choice always wins; with AUTO but no location the sun cannot be
         // computed, so DAY is returned.
         if (null == location || configTheme != EnumConstants.THEMES.AUTO) {
+            if (null == location && configTheme == EnumConstants.THEMES.AUTO) {
+                Log.d(TAG, "Theme AUTO without location, falling back to DAY");
+            }
             if (configTheme == EnumConstants.THEMES.NIGHT) {
                 return EnumConstants.THEMES.NIGHT;
             }
